Every finished thread counts towards the average memory of its spawning template and line, even when no memory was measured for it. Such zero samples pull the average down and can push a memory-hungry thread tag out of the top list. Administrators need a setting that leaves threads without any measured memory out of the statistics. By default, results must stay as they are today.

In record, the sample for a thread is the peak of its thread-local scope plus the peak of its thread scope, and a scope without a tracker adds 0. When one scope is untracked, the sum is still a useful partial figure. When both give 0, the sum says nothing about what the thread used, yet it goes into stat.updateEstimatedMemory like any other sample. The top list probably ranks on the mean of those samples, so each empty one dilutes the figure for that template and line.

Take two threads spawned from the same place. The first measures 400 in the thread-local scope and 200 in the thread scope, the second measures 0 in both. Today the stat receives 600 and then 0, which as a plain mean gives 300. With a tracked threshold of 500, that entry would fall below the line although the only real measurement is above it. With the new setting on, the stat receives only 600 and the average stays at 600. A thread measuring 0 and 200 is recorded as 200 in either mode, because only a sum of exactly 0 counts as empty.

I make this an option that starts as false instead of simply dropping zeros, since existing installations may compare averages over time and a silent shift would mislead them. The check belongs in record, before the dictionary lookup. Filtering later, in the ranking, would not help, because by then the zero is already mixed into the average. Returning before getThreadStat also means that an ignored thread does not touch the dictionary, the top list or the per-variable detail. An entry that is already listed therefore keeps its place and its detail when an empty thread comes by. The cost is that any variable stats carried by such a thread are not recorded either, which I accept because there is no measured memory to set them against.

A sum of 0 can also come from trackers that exist but report 0. I treat that the same way: for ranking by memory it carries no more weight than a missing tracker, and the accessor comments speak of threads with no measured memory, which covers both cases. The sum goes into a local variable so that the check and the update use the same value. The flag is volatile because it is probably set from an administrative call while other threads are recording. The accessors sit next to the memory threshold ones, and MemoryMonitor already hands this monitor out through getThreadMemoryMonitor, so a caller can reach them there.

A test should pin down that with the default, samples of 600 and 0 still both reach the stat, and that with the setting on only 600 does. It should also check that a 0 and 200 pair is recorded as 200 in both modes, and that an empty thread leaves an already listed entry and its variable detail alone. Averages that already contain zeros are not repaired by switching the setting on; it affects only threads recorded afterwards.

@@ -18,6 +18,9 @@
 
 	private TopMemoryUsedThreads topMemoryUsedThreads = new TopMemoryUsedThreads();
 
+	// When set, threads with no measured memory do not count towards the averages.
+	private volatile boolean ignoreEmptySamples = false;
+
 	public ThreadMemoryMonitor() {
 	}
 
@@ -38,13 +41,18 @@
 		long threadLocalScopeMaxMemory = getScopeMaxMemory(e
 				.getThreadLocalScope());
 		long threadScopeMaxMemory = getScopeMaxMemory(e.getThreadScope());
+		long sample = threadLocalScopeMaxMemory + threadScopeMaxMemory;
+
+		// An empty sample would only pull the average down, so it can be left out.
+		if (sample == 0 && ignoreEmptySamples) {
+			return;
+		}
 
 		// get statistic calculator
 		PageStat stat = PageStatDictionary.getInstance().getThreadStat(
 				e.getSpawnedTemplate(), e.getLineNo());
 		// update thread stats
-		stat.updateEstimatedMemory(threadLocalScopeMaxMemory
-				+ threadScopeMaxMemory);
+		stat.updateEstimatedMemory(sample);
 
 		// When the stat fails to enter the top list, its attribute stats are dropped so only
 		// listed threads keep per-variable detail.
@@ -136,6 +144,28 @@
 	}
 
 	/**
+	 * Set whether threads with no measured memory are left out of the statistics.
+	 * Only threads recorded afterwards are affected.
+	 * 
+	 * @param ignoreEmptySamples
+	 *            true to leave them out, false (the default) to count them as 0
+	 */
+	public void setIgnoreEmptySamples(boolean ignoreEmptySamples) {
+
+		this.ignoreEmptySamples = ignoreEmptySamples;
+	}
+
+	/**
+	 * Check whether threads with no measured memory are left out of the statistics
+	 * 
+	 * @return true if they are left out
+	 */
+	public boolean isIgnoreEmptySamples() {
+
+		return ignoreEmptySamples;
+	}
+
+	/**
 	 * Set the maximum number (K) for the topMemoryUsedThreads to be tracked
 	 * 
 	 * @param K
